Login input problems show only as a short toast. It disappears on its own, names one problem at a time and leaves nothing on the field that needs fixing. Show each problem on its own field instead of in a toast. Pressing enter or Done should mark both fields if both are wrong and focus the first. A mark should go away once that field's text changes. Flag a malformed email when the user leaves the field, and Russian letters in the password while typing. Password reset should complain only about the email, worded as at login. Rejected input must still never reach the host.

The login form checks its input in three places: the Done action on the password keyboard, the enter button and the forgot-password button. Each has its own copy of the checks, and each failure does the same thing: a Toast with LENGTH_SHORT, a requestFocus on the field, and an early exit. The rules are sensible. The weak part is how a failure is reported.

A toast has no tie to the field it is about. The required-fields message is the same string for an empty email and for a password that Helper.isPasswordValid rejects, so only the moved focus tells the user which is meant. If the user looks away for a moment, the message is gone and the form looks just as it did before the press.

The early exit adds a second cost. Take an empty email and an empty password, and press enter. Today email.isEmpty() is true, so the user sees the required-fields toast, focus goes to the email, and the password is never looked at. Once the email is fixed, a second press runs Helper.isPasswordValid on the empty password, which presumably says no, and the same text appears again. Nothing on screen explains that it now concerns another field.

The platform already has the right tool. EditText inherits setError, which puts an icon on the field and shows the message in a popup while that field has focus. It needs no layout change. A TextInputLayout would look more polished, but it would mean wrapping the fields in the layout resource, and I want this to stay within the fragment. Separate TextViews for messages would need the same layout work.

I split finding a problem from showing it. findEmailError and findPasswordError return a message or null, keeping the present order: empty before Helper.isEmailValid, and Helper.isPasswordValid before Helper.isPasswordCyrillic. checkLoginFields runs both, passes both results to setError and then focuses the email if it failed, otherwise the password. Because null clears a mark, a later press that passes also wipes anything stale. With both fields empty, one press now marks the email, very probably the password too, and puts the cursor in the email.

A second example is the email "ivan" with a Cyrillic password that Helper.isPasswordValid accepts. At present, assuming Helper.isEmailValid rejects text without '@' as its message suggests, the user gets the '@' toast and learns about the Russian letters only on the next attempt. Afterwards the email carries the '@' message and the password carries the Cyrillic one from the same press, so both can be fixed in one go.

Marks must not outlive the text they describe. The framework drops an error by itself on some kinds of input, but I don't want to depend on which path a given keyboard takes, so a TextWatcher on the email clears the mark on any change. I considered re-running the check on every keystroke instead. That would turn the empty-field message into the '@' message after the first letter, which scolds someone who is simply still typing.

The email does deserve an earlier check when the user has finished with it. A focus listener runs findEmailError when focus leaves the field and the text isn't empty. Skipping the empty case matters, because moving through an untouched form shouldn't light it up. The listener only sets the mark and never calls requestFocus, since pulling the cursor back would trap the user in the email field.

The password is different because its characters are usually masked, so a keyboard left in the Russian layout is hard to notice. For that one rule, reporting during typing is a help. The password watcher sets the Cyrillic message when Helper.isPasswordValid accepts the text and Helper.isPasswordCyrillic is true, and clears the mark otherwise. I keep the first condition because the current code never asks the Cyrillic question about a password that failed it, and I don't know how the helper treats such text. The required-fields message never appears mid-typing.

One detail in that watcher is deliberate: it calls setError after every change, even when the message is unchanged. The framework hides an error that was not renewed during the input being processed, so skipping the call as redundant could make the mark flicker off while the letters are still there.

The two login handlers stay separate around the shared check. Done hides the keyboard before onLoginEvent and returns false on a failed check; the enter button doesn't hide it at that point. Folding both into one submit method would need a flag to keep that difference, so each handler calls checkLoginFields and then reads the values it sends. What the host receives is the same email and password strings as now.

Password reset needs only the email, so it uses checkEmailField, which marks and focuses just that field. It also clears any mark on the password first: someone who failed to log in and then asks for a reset shouldn't be looking at a complaint that has no bearing on it. Its missing-email text today lacks the "Ошибка. " opening that login uses. Sharing the message constants removes that oddity, and it is the only wording that changes.

Nothing changes for the host's code. FirstLaunchActivity implements OnFragmentInteractionListener and places the fragment through newInstance(), and neither the interface nor that method is affected. The null checks on mListener remain, so a press without a host still sends nothing. The Toast import has no remaining use and goes, while Editable and TextWatcher come in.

Tests should pin getError() on both fields after a press with both empty, focus landing on the email, and onLoginEvent not being called. They should also check that editing the email clears only its own mark, that leaving a malformed email marks it while leaving an empty one does not, and that a Cyrillic password is flagged before any press and cleared once replaced. For reset, a bad password with a good email must still reach onForgotPasswordEvent, with the password mark gone. A valid pair should call onLoginEvent once from either Done or the button.

@@ -1,8 +1,11 @@
 /*
  * Builds the login screen: a toolbar handed to the host activity, email and password fields, enter
  * and forgot-password buttons, and three cloud images sized from their container's width. Input is
- * checked in a fixed order: email not empty, then Helper.isEmailValid, Helper.isPasswordValid and
- * Helper.isPasswordCyrillic. The first failing check shows a toast, focuses that field and stops.
+ * checked per field in a fixed order: the email must not be empty and must pass
+ * Helper.isEmailValid; the password must pass Helper.isPasswordValid and must not be
+ * Helper.isPasswordCyrillic. Every failing field is marked with its own message, and the first one
+ * gets the focus. A malformed email is also marked when its field is left, and a Cyrillic password
+ * while it is typed. Editing a field takes away a mark that no longer applies.
  * Only input that passes every check reaches the host through OnFragmentInteractionListener, which
  * onAttach requires and onDetach clears. The keyboard is hidden on success, on the toolbar home
  * arrow, and when an ApiLoginSuccess event arrives on the main thread.
@@ -14,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,7 +34,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import lv.zenvafen.sbrulv.R;
 import lv.zenvafen.sbrulv.base.EventBusFragment;
@@ -41,6 +45,14 @@
 
 public class AuthorizationLoginFragment extends EventBusFragment {
     private final String FRAGMENT_TITLE = "Вход";
+
+    /**
+     * Messages shown on the fields. Login and password reset share them, so the same problem always
+     * reads the same.
+     */
+    private static final String ERROR_REQUIRED = "Ошибка. Все поля обязательны для заполнения";
+    private static final String ERROR_EMAIL_FORMAT = "Ошибка. Е-мейл обязательно должен содержать '@'";
+    private static final String ERROR_PASSWORD_CYRILLIC = "Ошибка. Пароль не может содержать русские символы";
 
     private EditText et_email;
     private EditText et_password;
@@ -99,6 +111,10 @@
         et_email.requestFocus();
         Helper.showKeyBoard();
         et_password = view.findViewById(R.id.et_password);
+        // Both fields are known from here on, so their marks can follow what the user types.
+        watchEmailField();
+        watchPasswordField();
+
         // Pressing Done on the password keyboard runs the same checks as the enter button. A
         // failed check or any other action returns false, leaving the action unhandled. True is
         // returned once all checks pass, even if no host is attached.
@@ -106,32 +122,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String email = et_email.getText().toString();
-                    // The empty check comes before Helper.isEmailValid, so an empty field gets the
-                    // all-fields-required message rather than the email-format one.
-                    if (email.isEmpty()){
-                        Toast.makeText(v.getContext(), "Ошибка. Все поля обязательны для заполнения", Toast.LENGTH_SHORT).show();
-                        et_email.requestFocus();
+                    if (!checkLoginFields()) {
                         return false;
                     }
-                    if (!Helper.isEmailValid(email)){
-                        Toast.makeText(v.getContext(), "Ошибка. Е-мейл обязательно должен содержать '@'", Toast.LENGTH_SHORT).show();
-                        et_email.requestFocus();
-                        return false;
-                    }
+                    String email = et_email.getText().toString();
                     String password = et_password.getText().toString();
-                    if (!Helper.isPasswordValid(password)){
-                        Toast.makeText(v.getContext(), "Ошибка. Все поля обязательны для заполнения", Toast.LENGTH_SHORT).show();
-                        et_password.requestFocus();
-                        return false;
-                    }
-                    // Runs only after isPasswordValid has accepted the password; a failure
-                    // refocuses the password field.
-                    if (Helper.isPasswordCyrillic(password)){
-                        Toast.makeText(v.getContext(), "Ошибка. Пароль не может содержать русские символы", Toast.LENGTH_SHORT).show();
-                        et_password.requestFocus();
-                        return false;
-                    }
                     // The fields are not cleared after sending, so a second Done resends the same
                     // email and password.
                     if (mListener != null) {
@@ -151,28 +146,11 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoginFields()) {
+                    return;
+                }
                 String email = et_email.getText().toString();
-                if (email.isEmpty()){
-                    Toast.makeText(inflater.getContext(), "Ошибка. Все поля обязательны для заполнения", Toast.LENGTH_SHORT).show();
-                    et_email.requestFocus();
-                    return;
-                }
-                if (!Helper.isEmailValid(email)){
-                    Toast.makeText(inflater.getContext(), "Ошибка. Е-мейл обязательно должен содержать '@'", Toast.LENGTH_SHORT).show();
-                    et_email.requestFocus();
-                    return;
-                }
                 String password = et_password.getText().toString();
-                if (!Helper.isPasswordValid(password)){
-                    Toast.makeText(inflater.getContext(), "Ошибка. Все поля обязательны для заполнения", Toast.LENGTH_SHORT).show();
-                    et_password.requestFocus();
-                    return;
-                }
-                if (Helper.isPasswordCyrillic(password)){
-                    Toast.makeText(inflater.getContext(), "Ошибка. Пароль не может содержать русские символы", Toast.LENGTH_SHORT).show();
-                    et_password.requestFocus();
-                    return;
-                }
                 if (mListener != null) {
                     mListener.onLoginEvent(email,password);
                 }
@@ -183,17 +161,12 @@
         btn_forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mark left on the password by a failed login has no bearing on a reset.
+                et_password.setError(null);
+                if (!checkEmailField()) {
+                    return;
+                }
                 String email = et_email.getText().toString();
-                if (email.isEmpty()){
-                    Toast.makeText(inflater.getContext(), "Все поля обязательны для заполнения", Toast.LENGTH_SHORT).show();
-                    et_email.requestFocus();
-                    return;
-                }
-                if (!Helper.isEmailValid(email)){
-                    Toast.makeText(inflater.getContext(), "Ошибка. Е-мейл обязательно должен содержать '@'", Toast.LENGTH_SHORT).show();
-                    et_email.requestFocus();
-                    return;
-                }
                 if (mListener != null) {
                     hideKeyboard(et_password);
                     hideKeyboard(et_email);
@@ -274,6 +247,128 @@
         return view;
     }
 
+    /**
+     * Returns the message for the first email check that fails, or null for an acceptable email.
+     * The empty check comes before Helper.isEmailValid, so an empty field gets the
+     * all-fields-required message rather than the email-format one.
+     */
+    private String findEmailError(String email) {
+        if (email.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        if (!Helper.isEmailValid(email)) {
+            return ERROR_EMAIL_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password check that fails, or null for an acceptable
+     * password. Helper.isPasswordCyrillic is asked only after Helper.isPasswordValid has accepted
+     * the password.
+     */
+    private String findPasswordError(String password) {
+        if (!Helper.isPasswordValid(password)) {
+            return ERROR_REQUIRED;
+        }
+        if (Helper.isPasswordCyrillic(password)) {
+            return ERROR_PASSWORD_CYRILLIC;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the email alone, for password reset. A failure marks and focuses the field; success
+     * clears its mark.
+     */
+    private boolean checkEmailField() {
+        String emailError = findEmailError(et_email.getText().toString());
+        et_email.setError(emailError);
+        if (emailError != null) {
+            et_email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields, for login. Each field is marked with its own problem or cleared, so one
+     * attempt shows everything that has to be fixed. The focus goes to the first failing field,
+     * the email before the password.
+     */
+    private boolean checkLoginFields() {
+        String emailError = findEmailError(et_email.getText().toString());
+        String passwordError = findPasswordError(et_password.getText().toString());
+        et_email.setError(emailError);
+        et_password.setError(passwordError);
+        if (emailError != null) {
+            et_email.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the email mark as soon as the text changes, and checks the email when the user leaves
+     * the field.
+     */
+    private void watchEmailField() {
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_email.setError(null);
+            }
+        });
+        et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = et_email.getText().toString();
+                // An empty field is not marked for merely being passed through. The focus is not
+                // pulled back either, so the user can go on to the password.
+                if (!hasFocus && !email.isEmpty()) {
+                    et_email.setError(findEmailError(email));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks Russian letters in the password while it is being typed, when a wrong keyboard layout
+     * is easy to miss. Any other mark is cleared by the change.
+     */
+    private void watchPasswordField() {
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                boolean cyrillic = Helper.isPasswordValid(password) && Helper.isPasswordCyrillic(password);
+                // Set again on every change, even to the same message: the framework may drop an
+                // error that was not renewed during the input.
+                et_password.setError(cyrillic ? ERROR_PASSWORD_CYRILLIC : null);
+            }
+        });
+    }
+
 
     /**
      * Closes the soft keyboard using the given view's window token. A null view is skipped, so
